SubjectDetail holds how far a learner got in their last topic, but only as loose values. Any screen that wants to show completion must do its own arithmetic, handle unset values and cope with progress that lies beyond the count. Moving to another topic also takes five separate setter calls, and missing one leaves a mixed record.

The class should itself answer how much of the last topic is done, what remains and whether it is finished, safely for empty or odd rows. It should also accept a last topic as one whole, refusing impossible numbers untouched. Existing accessors and stored values must behave as before.

The class header describes a progress summary, yet the part about the last topic is only a set of fields with accessors. The comment above lastTopicProgress and lastTopicCount says it outright: they are separate values and nothing keeps progress within the count. So the class stores the two halves of a ratio and leaves everyone else to work out what the ratio means. That is the gap I want to close, and this bean is the natural home because it owns both numbers.

Two things go wrong with the present shape. On the reading side, both getters return a nullable Integer, and the comment on the empty constructor warns that unboxing one throws until it is set. Any percentage therefore needs null checks, a zero check on the divisor and some decision about progress past the end. On the writing side, the time, type, name, progress and count describe one event but are set one at a time, so a forgotten call leaves the new topic's name beside the old topic's numbers.

The tempting fix is to make setLastTopicProgress reject or trim bad values. I decide against it. SubjectDetailDao fills an entity through these setters when it reads a cursor, passing null for null columns, and it sets progress before count. A check in the progress setter would run while the count is still unset on a new entity, or against the previous row's count on a reused one. It would also turn an odd saved row into a failure on load, or silently alter it. The setters stay plain, and a comment on this one records why.

Instead I separate writing a whole topic from loading stored columns. A new method, recordLastTopic, takes the five values in field order and assigns them together. It takes progress and count as plain ints, because a record of real study has both. It refuses a count below 1, and a progress below 0 or above the count, with an IllegalArgumentException that carries the numbers. Both checks come before the first assignment, so a refused call leaves the earlier topic exactly as it was.

Refusing is right there, where trimming would not be: a caller that reports 12 of 10 has a bug, and quietly storing 10 of 10 would mark the topic as finished. Reading is different. A stored row may already hold such a pair, and a screen should still be able to draw something. So the derived values bound the progress between 0 and the count without writing anything back, and getLastTopicProgress still returns the raw number.

The derived side rests on one question, hasLastTopic, which is true only when the count is set and above zero. Remaining, percent and finished all go through it, so none of them can unbox a null count or divide by zero. When it is false, remaining and percent give 0 and finished gives false. Zero remaining alone is therefore ambiguous between done and never started, which is why the finished check exists separately and why the comment on the remaining value points back to hasLastTopic.

Take a row with progress 7 and count 20. Today the class offers only 7 and 20 through the two getters. With the change it also gives 35 percent, 13 remaining and not finished. For 199 of 200 the percentage is 99, since the division rounds down, so 100 appears only when the topic really is complete. I multiply by a long constant first, so a large progress cannot overflow before the division, and the result is back within 0 to 100 before the cast to int.

Now take an odd row, progress 25 and count 20. At present a caller dividing the raw values gets 125 percent and minus 5 remaining. The new methods give 100, 0 and finished, while the getter still returns 25. For an entity from the empty constructor, the raw getters return null as they do now, and the new methods answer 0, 0 and false. If the count is 20 and progress is null, I treat it as not begun: 0 percent with 20 remaining.

Naming needs a little care. I avoid get and is prefixes on the derived methods, because tools that discover bean properties by accessor name would otherwise treat a computed percentage as a stored property. Whether anything in the program handles this class that way still has to be checked, but plain method names cost nothing. No new field appears, so what SubjectDetailDao reads from and sets on an entity stays the same.

One assumption deserves stating: I read lastTopicProgress as the number of items done, so that progress equal to count means finished. The existing comment, which speaks of keeping progress within the count, probably supports this. If some caller stores a zero-based position instead, its last item would read as one short, and that should be confirmed before a screen relies on the finished answer. Three comments also need correcting or extending, namely the header, the one above the two fields and the one on the empty constructor.

Tests should pin the boundaries rather than the middle. I would cover 0 of 20, 20 of 20, 199 of 200, progress above the count, negative progress, a null progress with a known count, and a null or zero count. For recording, a refused 12 of 10 must leave all five earlier values in place, and a count of 0 must be refused as well. One more case should set an out-of-range progress through the plain setter and check that the getter returns it unaltered.

@@ -1,7 +1,9 @@
 /*
  * Holds the progress summary of a subject: collected, wrong and studied counts, an exercise id,
  * and the last time, type, topic name, topic progress and topic count. Every field is a nullable
- * wrapper or String, filled by the full constructor or by setters.
+ * wrapper or String, filled by the full constructor, by setters, or, for the last topic as a whole,
+ * by recordLastTopic. The methods without a get prefix at the end work out how far the last topic
+ * has come and store nothing.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -22,8 +24,9 @@
     private String lastType;
     private String lastTopicName;
     /**
-     * lastTopicProgress and lastTopicCount are separate values. Nothing here keeps progress within
-     * the count.
+     * lastTopicProgress and lastTopicCount are separate values, and the constructor and setters do
+     * not keep progress within the count. recordLastTopic refuses such a pair, and the derived
+     * methods bound it when reading.
      */
     private Integer lastTopicProgress;
     private Integer lastTopicCount;
@@ -45,7 +48,8 @@
         this.lastTopicCount = lastTopicCount;
     }
     /**
-     * Leaves every field null, so unboxing a getter into an int throws until it is set.
+     * Leaves every field null, so unboxing a getter into an int throws until it is set. The derived
+     * last topic methods are safe to call at once and report no topic.
      */
     public SubjectDetail() {
     }
@@ -76,6 +80,25 @@
     public void setExerciseId(Integer exerciseId) {
         this.exerciseId = exerciseId;
     }
+    /**
+     * Sets all five last topic fields together, so they always describe the same topic. Nothing is
+     * changed when the numbers are refused.
+     */
+    public void recordLastTopic(String lastTime, String lastType, String lastTopicName,
+            int lastTopicProgress, int lastTopicCount) {
+        if (lastTopicCount < 1) {
+            throw new IllegalArgumentException("Topic count must be at least 1: " + lastTopicCount);
+        }
+        if (lastTopicProgress < 0 || lastTopicProgress > lastTopicCount) {
+            throw new IllegalArgumentException("Topic progress " + lastTopicProgress
+                    + " is outside 0 to " + lastTopicCount);
+        }
+        this.lastTime = lastTime;
+        this.lastType = lastType;
+        this.lastTopicName = lastTopicName;
+        this.lastTopicProgress = lastTopicProgress;
+        this.lastTopicCount = lastTopicCount;
+    }
     public String getLastTime() {
         return this.lastTime;
     }
@@ -97,6 +120,10 @@
     public Integer getLastTopicProgress() {
         return this.lastTopicProgress;
     }
+    /**
+     * Stores the value unchecked, because saved rows are loaded through here before the count is
+     * set.
+     */
     public void setLastTopicProgress(Integer lastTopicProgress) {
         this.lastTopicProgress = lastTopicProgress;
     }
@@ -106,6 +133,38 @@
     public void setLastTopicCount(Integer lastTopicCount) {
         this.lastTopicCount = lastTopicCount;
     }
+    /**
+     * True when the last topic has a count above zero, so its progress can be measured.
+     */
+    public boolean hasLastTopic() {
+        return this.lastTopicCount != null && this.lastTopicCount > 0;
+    }
+    /**
+     * Items still to do in the last topic. Also 0 when there is no topic, see hasLastTopic().
+     */
+    public int lastTopicRemaining() {
+        return hasLastTopic() ? this.lastTopicCount - boundedTopicProgress() : 0;
+    }
+    /**
+     * Share of the last topic that is done, from 0 to 100. Rounded down, so 100 always means
+     * finished.
+     */
+    public int lastTopicPercent() {
+        return hasLastTopic() ? (int) (boundedTopicProgress() * 100L / this.lastTopicCount) : 0;
+    }
+    /**
+     * False when there is no topic, unlike a check for nothing remaining.
+     */
+    public boolean hasFinishedLastTopic() {
+        return hasLastTopic() && boundedTopicProgress() == this.lastTopicCount;
+    }
+    /**
+     * Progress held between 0 and the count, with unset progress as 0. Needs hasLastTopic().
+     */
+    private int boundedTopicProgress() {
+        int progress = this.lastTopicProgress == null ? 0 : this.lastTopicProgress;
+        return Math.max(0, Math.min(progress, this.lastTopicCount));
+    }
 
 
 }
